Gain smoothing treats a dataset badly in two cases. A channel shorter than the start-up stretch derived from the window setting makes the whole run fail, so the channels after it are never smoothed. Aborting is also unreliable: an abort raised during a run is ignored, and one already raised at the start still rewrites the first buffered channel with one wrongly scaled sample.

Short channels should keep their samples while the others are processed. An abort should take effect during the run and leave the interrupted channel untouched; channels already finished stay smoothed. Completed channels must come out exactly as today.

The work happens in setInput, which walks the channels, reads each buffer into the shared values array, builds an envelope of absolute values, and scales the samples by a windowed ratio before writing them back. The arithmetic is sound for an ordinary channel. What goes wrong is the handling of two situations around it: a channel too short for the window, and a run that somebody wants to stop.

The short channel comes first. The window length is size, computed as the threshold divided by the buffer interval with a minimum of 2, and delay is twice that. The first envelope loop zeroes entries from 0 up to delay without looking at how long the envelope is. The comment beside it admits the consequence: a buffer shorter than delay makes the write throw, and the catch records the failure.

With a threshold of 50 and an interval of 10, size is 5 and delay is 10. Take a channel of 8 samples. The envelope has 8 entries, the loop reaches index 8, and an ArrayIndexOutOfBoundsException leaves the channel loop altogether. Channels before it are already rewritten in place, channels after it are never reached, and the dataset is left as a mixture. Under the new code the comparison 8 < 10 is true, the channel is skipped with its 8 samples as they were, and the loop carries on with the next one.

The abort is the second problem. Flags.abort is copied into a local at entry and every loop tests that copy, so a flag raised a moment later has no effect at all: all channels are processed to the end. For a long recording, that is exactly when an abort matters.

The case where the flag is already up at entry is worse than merely slow to react, because each inner loop does one iteration before it breaks and the buffer is then written regardless. Take 12 samples of 1.0, size 5, delay 10, an exponent of 2 and a fresh envelope array. The gain loop runs once, for index 5, where the envelope entry is 0. The ratio is 0 over 1.0E-40, which is 0, the floor lifts the gain to 0.2, and sample 5 goes back as 0.2 among eleven samples of 1.0. An aborted run therefore damages data. With the new code the flag is tested before the channel is even fetched, so all 12 samples stay at 1.0.

Both problems have the same remedy in principle: a buffer is written only when its channel has been scaled to the end. The scratch array makes this cheap, since scaling already happens in values and not in the buffer itself. All I need is for the scaling step to tell its caller whether it finished. I move it into a private method, applyGain, which returns true after the last sample and false as soon as it sees the flag; setInput breaks out before buffer.write on false.

I consider keeping everything inline and swapping the local for Flags.abort in each loop. That makes the abort timely but keeps the damage, because a break out of an inner loop still falls through to the write. I would need a second test before the write, and that test could disagree with the one in the loop if the flag changes between them. A return value tied to the loop itself has no such gap: if the flag goes up after the last sample is scaled, the channel is complete and writing it is right.

For short channels, the obvious alternative is to clamp the zeroing loop to the buffer length. That avoids the exception but gives a poor result. The envelope of such a channel would be all zeros, so every sample from index size on would hit the 0.2 floor, and the 8-sample channel would keep five samples and have three cut to a fifth. There is no envelope to derive a gain from, so leaving the channel alone is the honest answer. I do not treat it as an error either, since one short channel says nothing about the rest.

The boundary needs care. A buffer whose length equals delay does not throw today; it is processed, with every sample from index size on at the floor gain. I use a strict less-than so that this case, and every other that completes now, keeps its result. One could argue that an exactly delay-long channel deserves the same exemption, but that would change output which works today, and nobody asks for that here.

I do the length check before the scratch arrays are sized, which means computing size and delay right after getBuffer. The arrays are reallocated whenever their length differs from the buffer's, so a short channel between two long ones would otherwise force reallocation for samples that are never used. The formulas for size and delay are unchanged; only their position moves.

The arithmetic in applyGain is carried over in the same order: the same tiny starting value for accumulate, the same subtract-then-add on sum, the same Math.pow, floor and float cast. Order matters because floating-point sums depend on it. For the 12 samples of 1.0 in a run that is not aborted, indices 5 to 9 get 0.2, and indices 10 and 11 have ratios of 1/1 and 2/2 and stay at 1.0, both before and after. The two envelope loops and the initial sum loop lose their abort test, since they only touch scratch data and do less work per sample than the scaling loop, which still tests on every sample.

Some behaviour deserves stating plainly. An abort does not roll back channels that are already finished; they stay smoothed, as the dataset is modified in place and there is no copy to restore from. An abort also does not mark the run as failed, and I leave that as it is. I still have to check how Flags.abort is declared: if it is set from another thread, which is probable, it ought to be volatile, otherwise the scaling loop may see the change late. Even then no channel would be written half done.

Several comments become false and have to follow the code. The note about the flag being read once goes, and the one about a short buffer throwing is replaced by a description of the skip. The comment in getOutput says the buffers have already been rewritten, which now holds only for finished channels, so I reword it, and the class comment gains a sentence on which channels keep their samples.

A test should pin down four things. A dataset with an 8-sample channel ahead of a longer one, at threshold 50 and interval 10, leaves the first untouched and smooths the second without reporting failure. A 10-sample channel still gets the floor gain from index 5. A run with the flag raised beforehand changes no sample anywhere. And a flag raised partway, for instance from a stub channel handed out second, leaves the first channel fully smoothed and the second exactly as it was.

@@ -4,7 +4,8 @@
  * panel is built lazily by createComponent, and the settings are stored in Preferences2 whenever
  * the slider updates or Enter is pressed in the text field. setInput reads those stored values,
  * not the widgets. setInput then rewrites the channel buffers in place, so getOutput returns the
- * same dataset it was given.
+ * same dataset it was given. A channel is written back only once all of it has been scaled: a
+ * channel too short for the window, or one interrupted by an abort, keeps its samples.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -241,85 +242,67 @@
 
 
 	// Scales each sample by the ratio of the windowed envelope sum to the running
-	// envelope total, raised to the configured power and floored at 0.2.
+	// envelope total, raised to the configured power and floored at 0.2. A buffer is
+	// written only after its whole channel is scaled, so an abort leaves none half done.
 	protected void setInput(Dataset2 ds2) throws Exception
 		{
-		// The abort flag is read once, at entry, and each loop checks this copy.
-		boolean bool=Flags.abort;
 		try{
 		 this.series = ds2;
 		 int averageFrames = Preferences2.getInt(GainSmoother.STRINGS[5], 2);
 		 double threshold = Preferences2.getDouble(GainSmoother.STRINGS[6], 50.0);
 		 for (int i = 0; i < ds2.getChannelCount() ; i++)
 			  {
+			   // Read afresh for every channel, so an abort raised during the run counts too.
+			   if(Flags.abort) break;
 			   Channel2 ch = ds2.getChannel(i);
 			   if (ch.hasBuffer())
 			     {
 			      SampleBuffer buffer = ch.getBuffer();
-			      if (this.values == null)
-			        {
-			         this.values = new float[buffer.getLength()];
-			         }
-			      if (this.values.length != buffer.getLength())
-			        {
-			         this.values = new float[buffer.getLength()];
-			         }
-			      if (this.envelope == null)
-			        {
-			         this.envelope = new float[buffer.getLength()];
-			         }
-			      if (this.envelope.length != buffer.getLength())
-			        {
-			         this.envelope = new float[buffer.getLength()];
-			         }
-			      buffer.read(this.values);
 			      // Window length in samples, at least 2. For example, a threshold of 50 and an
-			      // interval of 10 give size 5 and delay 10. A buffer shorter than delay makes the
-			      // envelope write throw, and the catch records the failure.
+			      // interval of 10 give size 5 and delay 10.
 			      int size = Math.max(2, (int) (threshold / buffer.getInterval()));
 			      int delay = 2 * size;
+			      // A buffer shorter than delay has no samples to build an envelope from, so the
+			      // channel keeps its samples and the run goes on with the next one.
+			      if (buffer.getLength() < delay)
+			        {
+			         continue;
+			         }
+			      if (this.values == null)
+			        {
+			         this.values = new float[buffer.getLength()];
+			         }
+			      if (this.values.length != buffer.getLength())
+			        {
+			         this.values = new float[buffer.getLength()];
+			         }
+			      if (this.envelope == null)
+			        {
+			         this.envelope = new float[buffer.getLength()];
+			         }
+			      if (this.envelope.length != buffer.getLength())
+			        {
+			         this.envelope = new float[buffer.getLength()];
+			         }
+			      buffer.read(this.values);
 			      // Zeroing the first delay entries keeps the earliest samples out of both the
 			      // window and the running total.
 			      for (int index=0;index<delay;index++)
 			          {
 				       this.envelope[index] = 0;
-				       if(bool) break;
 			           }
 			      for (int index=delay;index<this.values.length;index++)
 			          {
 				       this.envelope[index] = Math.abs(this.values[index]);
-				       if(bool) break;
 			           }
-			      double sum = 0;
-			      // Starting from a tiny positive value keeps the division below from dividing by
-			      // zero while the envelope is still all zeros.
-			      double accumulate = 1.0E-40;
-			      for (int loopIndex=0;loopIndex<size;loopIndex++)
-			          {
-				       sum = sum + this.envelope[loopIndex];
-				       accumulate = accumulate + this.envelope[loopIndex];
-				       if(bool) break;
-			           }
-			      // Samples before index size are written back unchanged. From index size on, sum
-			      // covers the last size envelope entries, and accumulate covers every entry so
-			      // far.
-			      for (int loopIndex=size;loopIndex<this.values.length;loopIndex++)
-			          {
-				       sum = sum - this.envelope[loopIndex - size];
-				       sum = sum + this.envelope[loopIndex];
-				       accumulate = accumulate + this.envelope[loopIndex];
-				       double avg = sum / accumulate;
-				       avg = Math.pow(avg, averageFrames);
-				       double min = 0.2;
-				       // For example, with an exponent of 2, a ratio of 0.5 gives a gain of 0.25,
-				       // while a ratio of 0.4 gives 0.16, which is raised to the floor of 0.2.
-				       avg = Math.max(avg, min);
-				       this.values[loopIndex] = this.values[loopIndex] * (float) avg;
-				       if(bool) break;
-			           }
+			      // After an abort only the scratch array is partly scaled; the buffer itself is
+			      // left as it was.
+			      if (!applyGain(size, averageFrames))
+			        {
+			         break;
+			         }
 			      buffer.write(this.values, this.values.length);
 			      }
-			 if(bool) break;
 			  }
 		  }
 		catch (Exception x)
@@ -329,6 +312,45 @@
 			success = false;
 			errorMessage = x.getMessage();
 			}
+		}
+
+
+	/**
+	 * Scales the scratch samples in place, using the envelope already built for them. Returns true
+	 * when every sample is done, and false as soon as the abort flag is seen, in which case values
+	 * is only partly scaled and must not be written back.
+	 */
+	private boolean applyGain(int size, int averageFrames)
+		{
+		double sum = 0;
+		// Starting from a tiny positive value keeps the division below from dividing by zero while
+		// the envelope is still all zeros.
+		double accumulate = 1.0E-40;
+		for (int loopIndex = 0; loopIndex < size; loopIndex++)
+			{
+			sum = sum + this.envelope[loopIndex];
+			accumulate = accumulate + this.envelope[loopIndex];
+			}
+		// Samples before index size stay unchanged. From index size on, sum covers the last size
+		// envelope entries, and accumulate covers every entry so far.
+		for (int loopIndex = size; loopIndex < this.values.length; loopIndex++)
+			{
+			if (Flags.abort)
+				{
+				return false;
+				}
+			sum = sum - this.envelope[loopIndex - size];
+			sum = sum + this.envelope[loopIndex];
+			accumulate = accumulate + this.envelope[loopIndex];
+			double avg = sum / accumulate;
+			avg = Math.pow(avg, averageFrames);
+			double min = 0.2;
+			// For example, with an exponent of 2, a ratio of 0.5 gives a gain of 0.25, while a
+			// ratio of 0.4 gives 0.16, which is raised to the floor of 0.2.
+			avg = Math.max(avg, min);
+			this.values[loopIndex] = this.values[loopIndex] * (float) avg;
+			}
+		return true;
 		}
 
 
@@ -376,7 +398,8 @@
 		try{
 			if (index == 0)
 				{
-				// This is the input dataset itself, whose buffers setInput has already rewritten.
+				// This is the input dataset itself. setInput has already rewritten the buffers of
+				// the channels it finished; skipped or aborted channels keep their samples.
 				return this.series;
 				}
 			return null;
